fetchConnectionToken in StripeTokenProvider does everything inline inside one try block: it chooses the chain or shop payload, posts it, unpacks the reply and reports to the SDK. The "empty" or "received" wording is written out twice, the request JSON is serialised twice, and the token is a mutable variable filled in two levels of nested conditions. Please simplify it so that the method reads as a short sequence of steps and each rule is stated once. This is a pure cleanup: the request, the log texts and every outcome passed to the callback must stay as they are.

fetchConnectionToken currently mixes the order of the token exchange with the details of each step. Inside the try block it fills a JSONObject depending on FlavorChecker.isChainMode(), logs it, posts it, logs whether a body came back, digs the token out of the body, logs whether a token came back, and calls callback.onSuccess(token). None of this is wrong, but a reader has to go through all of it to see that the method really does three things: build a request, send it and read the answer.

The repetition is small but real. The expression that yields "empty" or "received" appears once for the body and once for the token. jsonObject.toString() is called once for the log and again for the post, so nothing in the code says outright that the logged text is the posted text. The token starts as an empty var and is overwritten only if the body is not blank and result is true, so its final value has to be traced through two nested conditions.

I move the payload construction, the parsing of the reply and the log wording into three private functions, and leave the sequence in fetchConnectionToken. The serialised request goes into one local value, which is both logged and posted. I keep all three functions in this class. The payload choice may well exist in similar form in other backend calls, but a shared builder would reach beyond this provider and would need those calls checked first.

The two presence checks look identical but are not, and this decides the shape of the wording helper. The body is tested with StringUtils.isBlank, whereas the token is tested with isEmpty(). If the backend answers with result true and a data value of two spaces, the present code logs "fetchConnectionToken received", because the string is not empty. A helper that took the string and applied isBlank would probably log "empty" for it. So the helper takes a Boolean, and each call site keeps its own test. This also means that the token itself is never handed to the function that produces log text.

The blank-body check stays in fetchConnectionToken instead of moving into the parsing function. HttpRequest.postEncryptedForString can probably return null when the call fails, and isBlank presumably covers that case. If the raw result were passed straight to a function with a non-null String parameter, a null could fail at the call and end in onFailure, where today it leads to onSuccess with an empty string. Checking first and parsing only in the else branch keeps that path as it is.

Two replies show that the outcomes match. For {"result":true,"data":"abc"}, the present lines set token to "abc", log "received" for the body and "fetchConnectionToken received" for the token, and call onSuccess("abc"). The new lines take the else branch, parse the same object, return "abc" and log the same texts. For {"result":false}, the present lines leave token as "", so the body is logged as "received", the token as "fetchConnectionToken empty", and onSuccess gets "". The new parsing function returns "" for that reply, with the same two log texts.

Failures need the same care. A body that is not valid JSON, or one with result true and no data key, throws today inside the try block and reaches onFailure as a ConnectionTokenException. All the new functions are called from inside that same try block and catch nothing themselves, so the exception still arrives there with its cause. An exception raised while the payload is being built is covered in the same way. The existing comment about blank bodies and false results therefore remains true where it stands.

StripeManager creates the provider with StripeTokenProvider() and no arguments. The constructor and the overridden method keep their signatures, so that call is unaffected. A test should pin the callback result for a blank body, a false result, a true result with data, a true result without data and malformed JSON. It should also check that chain mode sends group_id and is_company, that the other mode sends only shop_id, and that a data value of spaces is still logged as received.

@@ -25,35 +25,23 @@
      */
     override fun fetchConnectionToken(callback: ConnectionTokenCallback) {
         try {
-            val jsonObject = JSONObject()
-            if (FlavorChecker.isChainMode()) {
-                jsonObject.put("group_id", ShopSettings.selectHqShopId)
-                jsonObject.put("is_company", 1)
-            } else {
-                jsonObject.put("shop_id", ShopSettings.shopId)
-            }
-            AppLogger.logImportant("requestStripeToken request", jsonObject.toString())
+            val requestBody = buildRequestPayload().toString()
+            AppLogger.logImportant("requestStripeToken request", requestBody)
             val resultBody = HttpRequest.postEncryptedForString(
-                jsonObject.toString(), CommonUrl.stripepayToken, 1
+                requestBody, CommonUrl.stripepayToken, 1
             )
             // The response carries the connection token, so only its presence is logged
             AppLogger.logImportant(
                 "requestStripeToken response",
-                if (StringUtils.isBlank(resultBody)) "empty" else "received"
+                presenceLabel(StringUtils.isBlank(resultBody))
             )
             // A blank body or a false result leaves the token empty, and that empty string is
             // still passed to onSuccess. Only exceptions, such as an unparseable body or a missing
             // data key, reach onFailure.
-            var token = ""
-            if (!StringUtils.isBlank(resultBody)) {
-                val resultJson = JSONObject(resultBody)
-                if (resultJson.optBoolean("result", false)) {
-                    token = resultJson.getString("data")
-                }
-            }
+            val token = if (StringUtils.isBlank(resultBody)) "" else parseToken(resultBody)
             AppLogger.logImportant(
                 "TokenProvider",
-                "fetchConnectionToken " + if (token.isEmpty()) "empty" else "received"
+                "fetchConnectionToken " + presenceLabel(token.isEmpty())
             )
             callback.onSuccess(token)
         } catch (e: Exception) {
@@ -65,4 +53,29 @@
             callback.onFailure(ConnectionTokenException("Failed to fetch connection token", e))
         }
     }
+
+    /** Chain mode sends group_id with the is_company flag; otherwise only shop_id is sent. */
+    private fun buildRequestPayload(): JSONObject {
+        val jsonObject = JSONObject()
+        if (FlavorChecker.isChainMode()) {
+            jsonObject.put("group_id", ShopSettings.selectHqShopId)
+            jsonObject.put("is_company", 1)
+        } else {
+            jsonObject.put("shop_id", ShopSettings.shopId)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Returns the data value of a non-blank response body, or an empty string when result is false
+     * or absent. Throws if the body cannot be parsed or a true result has no data key.
+     */
+    private fun parseToken(resultBody: String): String {
+        val resultJson = JSONObject(resultBody)
+        return if (resultJson.optBoolean("result", false)) resultJson.getString("data") else ""
+    }
+
+    /** Log wording for whether a value arrived. Takes only the check, never the value itself. */
+    private fun presenceLabel(isMissing: Boolean): String =
+        if (isMissing) "empty" else "received"
 }
